The registration tests cover a clean sign-up and refused input, but never the two together. Nothing shows that someone whose phone, code or password is turned down can fix that one field and carry on to the home screen. The sign-up case also sets the phone again before signing up, so it would not notice if the number vanished after the code was requested. Please cover recovery from each refusal, using input that only just misses the required length, and make the sign-up case rely on the phone typed at the start. Keep every existing check.

The only way these tests put anything into the form is fill(), which writes phone, code and password in one go. The header comment says so itself: every call replaces earlier input. That suits a test that wants a known state, but it is not how a person uses the screen. A person types a phone, asks for a code, then adds the code and password, and after a complaint changes one field and leaves the rest alone.

This hides something in the sign-up case. After the countdown label is checked, the test calls fill("13912345678", "4821", "secret123"), which puts the phone back whatever the screen did to it. Suppose requesting a code emptied the phone field. Under the present lines the field is silently restored and the test goes on as if nothing happened. If only the code and password are typed at that point and the phone field is then read, the same fault gives an empty string where "13912345678" is expected, and the test fails at the right spot.

The second gap is recovery. The refusal test ends by asserting that neither /reg/sendsms nor /reg/sign was requested, and stops there. That proves bad input is held back, but says nothing about what happens next. A screen that left a button dead after showing its toast, or kept hold of the rejected value, would satisfy those closing assertions. For the user that is the worse fault, because the only way forward would be to leave registration and start again.

So I want a way to set a single field. A small type() taking a field id and a text does it, and fill() can be written on top of it, so the cast and the setText call live in one place. fill() keeps its signature and its effect on all three fields, which leaves its other calls alone. Calling fill() with the old values repeated would be the alternative, but it brings back exactly the masking I am trying to remove.

I also want one helper for a refused click: press a button, then compare the latest toast with the expected text. It clears recorded toasts first through ShadowToast.reset(). Without that, a click that shows nothing could be satisfied by an earlier toast with the same wording. With it, such a click yields null and the comparison fails. The three texts in the new case happen to differ, so the reset is a safeguard for repeats and not something this sequence depends on.

The new case follows one person through three mistakes. The phone starts as "1391234567", ten digits, and asking for a code must give the phone toast. The button must still read with its initial "获取" wording, since a refused phone should not start a countdown. Then the phone alone becomes "13912345678", the same button is pressed again, and the test waits for the label to change and checks that /reg/sendsms carried the corrected number.

For signing up, the code is first "482" beside a good password, which must bring the toast asking for the four-digit code. Next the code becomes "4821" while the password drops to "12345", which must bring the toast asking for six or more characters. Only one field is wrong each time, so the expected message does not depend on the order in which the screen checks them. At that point /reg/sign must still not have been requested. Restoring the password to "secret123" and pressing once more must open the home screen, with code "4821" and the encrypted password in the request.

I choose values one character short on purpose, because a loose length comparison shows up there first. I stay away from the accepting side of the password limit: the toast wording for six characters can be read as inclusive or not, and a test should not settle that by guesswork. I also leave empty fields out, since the screen may word those differently. That ten digits and three digits are refused with these same texts is what the messages probably imply, and it still has to be checked by running the case.

One more thing has to be confirmed there: the code button is pressed twice in quick succession, once refused and once accepted. If the screen ignores rapid repeat clicks, the second press would be lost and the wait would end with no request to read. I think that is unlikely, and if it did happen it would be worth knowing about.

Two comments need attention as well. The header should mention correction and tell the two ways of setting fields apart. The comment above the sign-up values speaks of filling in the same phone, which stops being true, and it calls "secret123" an eight-character password when it has nine, so the new wording gives the right count. The only new import is assertTrue, for the label check. All existing assertions stay, and nothing outside the tests needs to change.

@@ -1,14 +1,16 @@
 /*
  * Walks phone registration from the login screen: opening it, asking for an SMS code and signing
- * up, and checks the requests the screen sends and what it refuses. open() returns only once the
- * reg_uid preference is non-empty. fill() sets all three fields at once, so every call replaces
- * earlier input.
+ * up, and checks the requests the screen sends, what it refuses and that a refused field can be
+ * corrected. open() returns only once the reg_uid preference is non-empty. fill() sets all three
+ * fields at once, so every call replaces earlier input; type() sets one field and leaves the
+ * others as they are.
  */
 package com.welvivel.ksong.home.reg;
 
 import static com.welvivel.ksong.AppHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,9 +50,22 @@
 
 
 	private void fill(String phone, String code, String password) {
-		((EditText) reg.findViewById(R.id.regPhoneEt)).setText(phone);
-		((EditText) reg.findViewById(R.id.regAuthCodeEt)).setText(code);
-		((EditText) reg.findViewById(R.id.regPasswordEt)).setText(password);
+		type(R.id.regPhoneEt, phone);
+		type(R.id.regAuthCodeEt, code);
+		type(R.id.regPasswordEt, password);
+	}
+
+	/** Replaces the text of one field only. */
+	private void type(int field, String text) {
+		((EditText) reg.findViewById(field)).setText(text);
+	}
+
+	/** Clicks the button and expects the screen to answer with that toast. */
+	private void refused(int button, String toast) {
+		// Drops earlier toasts, so that an old one with the same text cannot pass for a new one.
+		ShadowToast.reset();
+		reg.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -65,9 +80,12 @@
 		assertEquals("13912345678", request("/reg/sendsms").form.get("phone"));
 		assertEquals("验证码(60)", getCode.getText().toString());
 
-		// The same phone with a 4-digit code and an 8-character password, all of which pass the
-		// checks.
-		fill("13912345678", "4821", "secret123");
+		// Only a 4-digit code and a 9-character password are typed now, both of which pass the
+		// checks. The phone must still be there from the first step.
+		type(R.id.regAuthCodeEt, "4821");
+		type(R.id.regPasswordEt, "secret123");
+		assertEquals("13912345678",
+				((EditText) reg.findViewById(R.id.regPhoneEt)).getText().toString());
 		reg.findViewById(R.id.regBtn).performClick();
 		Intent next = AppHost.nextStarted(reg, 3000);
 		assertEquals(CaoLiuHomeActivity.class.getName(), next.getComponent().getClassName());
@@ -97,4 +115,34 @@
 		assertNull(request("/reg/sendsms"));
 		assertNull(request("/reg/sign"));
 	}
+
+	@Test
+	public void refusedFieldsCanBeCorrectedOneByOne() throws Exception {
+		open();
+		Button getCode = (Button) reg.findViewById(R.id.regGetAuthCodeBtn);
+		// One digit short: refused, and no countdown starts.
+		fill("1391234567", "", "");
+		refused(R.id.regGetAuthCodeBtn, "请输入正确的手机号");
+		assertTrue(getCode.getText().toString().startsWith("获取"));
+		type(R.id.regPhoneEt, "13912345678");
+		getCode.performClick();
+		until(() -> !getCode.getText().toString().startsWith("获取"));
+		assertEquals("13912345678", request("/reg/sendsms").form.get("phone"));
+
+		// Then the code and the password are one character short in turn.
+		type(R.id.regAuthCodeEt, "482");
+		type(R.id.regPasswordEt, "secret123");
+		refused(R.id.regBtn, "请输入获取的4位验证码");
+		type(R.id.regAuthCodeEt, "4821");
+		type(R.id.regPasswordEt, "12345");
+		refused(R.id.regBtn, "请输入6位以上密码");
+		assertNull(request("/reg/sign"));
+		type(R.id.regPasswordEt, "secret123");
+		reg.findViewById(R.id.regBtn).performClick();
+		Intent next = AppHost.nextStarted(reg, 3000);
+		assertEquals(CaoLiuHomeActivity.class.getName(), next.getComponent().getClassName());
+		HttpStandIn.Request sign = request("/reg/sign");
+		assertEquals("4821", sign.form.get("code"));
+		assertEquals(Utils.encryption("secret123"), sign.form.get("pwd"));
+	}
 }
